The "My routes" panel has a header and label above the user's saved routes, but they are hidden when the panel is built and nothing ever shows them again. Users with saved favorites therefore see their routes under no heading, directly below the destination routes. The header should appear whenever at least one saved route exists. It should stay hidden when the list holds only the "add route" entry, including right after the last saved route is deleted. Nothing else about the lists, their order or their taps should change.

Today onCreateView looks up the user-routes header layout and its text view into two local variables, topPanel and topTextView. It sets both to GONE, and the comment says they start hidden. Because they are locals, nothing after onCreateView can reach them, and no code path ever makes them visible. The comment says "start", but in practice they stay hidden for the panel's whole life, whether the user has zero saved routes or ten.

The natural place to decide visibility is loadUserRoutes. It already runs from onCreateView, after a confirmed delete through ConfirmRemoveRouteListener, and from FastMapActivity when that activity refreshes the panel. It rebuilds userRoutes from FavoritesHelper.getFavoriteRoutes() each time, so it always knows the current number of saved routes. If the header is toggled anywhere else, such as only in onCreateView, it would go stale after a delete or a refresh from the host.

To do that, the two views have to outlive onCreateView, so I turn them into fields, userRoutesHeader and userRoutesLabel, next to userRoutesAdapter. The layout ids stay the same. I keep the initial GONE in onCreateView and reword its comment, so the views are in a known state before loadUserRoutes runs at the end of onCreateView and decides the final state.

The count must be taken before the synthetic "plusRoute" entry is appended, because userRoutes.size() after the append is always at least 1. So loadUserRoutes records savedCount right after copying the favorites. Once the adapter is set, it passes that count to a small private helper. The helper picks VISIBLE when savedCount is above zero and GONE otherwise, and applies it to both views. Another option is to call FavoritesHelper.getFavoriteRoutes().size() again inside the helper. The copied list already holds the answer, though, and a second fetch is more work that could in principle disagree with what the adapter shows.

Some examples. With two saved routes, userRoutes becomes those two plus the plus entry, three items in all. Under the present code the header and label remain GONE. Under the new code savedCount is 2, so both become VISIBLE. With no saved routes, userRoutes holds only the plus entry and savedCount is 0. Both views are GONE before and after, so a fresh user sees exactly what they see today. Now take one saved route that the user deletes. ConfirmRemoveRouteListener calls loadUserRoutes, the rebuilt list holds only the plus entry, savedCount is 0, and the header that was shown is hidden again.

Ordering matters for the callers. loadUserRoutes already requires the view to exist, since it calls setLayoutManager and setAdapter on userRoutesRecycler, which is only assigned in onCreateView. The new header fields are assigned in that same method, earlier than the loadUserRoutes call at its end. So no caller that works today gains a new failure mode. FastMapActivity probably only calls loadUserRoutes after the fragment's view is created, because the recycler calls would already fail otherwise. The helper runs after the adapter is set, so the order of the existing calls stays as it was.

Nothing visible to callers changes besides the header. userRoutes still holds the favorites followed by the plus entry, userRoutesAdapter is still replaced on each call, and routeAdapter, setListVisible and dismissPanel are untouched. The two new public fields only add to the surface. The helper is private so it does not invite outside callers to set the header out of step with the list. I also update the loadUserRoutes javadoc, which says the method only sets the recycler's adapter. That would otherwise become incomplete.

A test should pin down three states. With N saved favorites and N greater than zero, after onCreateView both header views are VISIBLE and userRoutes has N + 1 entries ending with "plusRoute". With zero favorites, both views are GONE and userRoutes holds only the plus entry. Going from one favorite to zero and calling loadUserRoutes again, as the confirmed delete does, must flip both views back to GONE.

@@ -57,6 +57,12 @@
     public AGActionBarActivity activity;
 
     public PoiGridAdapter2 userRoutesAdapter;
+    /**
+     * The header above the user's routes and its label. Both are shown only while at least one
+     * saved route exists; loadUserRoutes keeps them in step with the list.
+     */
+    public LinearLayout userRoutesHeader;
+    public TextView userRoutesLabel;
     /**
      * onItemClick handles taps on user-route rows and the plus entry. onResult handles delete
      * requests by id.
@@ -152,12 +158,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         userRoutesRecycler = view.findViewById(R.id.userRoutesRecyclerView);
 
-        LinearLayout topPanel = view.findViewById(R.id.userRoutesLayout);
-        TextView topTextView = view.findViewById(R.id.userRoutesTextView);
-
-        // The user-routes header and its label start hidden.
-        topPanel.setVisibility(View.GONE);
-        topTextView.setVisibility(View.GONE);
+        userRoutesHeader = view.findViewById(R.id.userRoutesLayout);
+        userRoutesLabel = view.findViewById(R.id.userRoutesTextView);
+
+        // The user-routes header and its label start hidden; loadUserRoutes shows them once at
+        // least one saved route exists.
+        userRoutesHeader.setVisibility(View.GONE);
+        userRoutesLabel.setVisibility(View.GONE);
 
         ImageView closeButton = view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +249,13 @@
 
     /**
      * Called from onCreateView and after a confirmed delete. It needs the view created, because it
-     * sets userRoutesRecycler's adapter. Each call replaces both the list and the adapter.
+     * sets userRoutesRecycler's adapter and the header's visibility. Each call replaces both the
+     * list and the adapter, and shows the header only while at least one saved route exists.
      */
     public final void loadUserRoutes() {
         userRoutes = new ArrayList<>(FavoritesHelper.getFavoriteRoutes());
+        // Counted before the plus entry is appended, so it holds saved routes only.
+        int savedCount = userRoutes.size();
         UserRoute routePlus = new UserRoute();
         routePlus.setId("plusRoute");
         routePlus.setName(ResourceProvider.getStringForCurrentLocale(R.string.nb_add_route));
@@ -256,5 +266,17 @@
         userRoutesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         userRoutesRecycler.setAdapter(userRoutesAdapter);
+
+        updateUserRoutesHeader(savedCount);
+    }
+
+    /**
+     * Shows the user-routes header and its label when savedCount is above zero, and hides both
+     * otherwise, so a list that holds only the plus entry has no header.
+     */
+    private void updateUserRoutesHeader(int savedCount) {
+        int visibility = savedCount > 0 ? View.VISIBLE : View.GONE;
+        userRoutesHeader.setVisibility(visibility);
+        userRoutesLabel.setVisibility(visibility);
     }
 }
